The parameter hint for a JavaScript attribute is offered, and stays open, anywhere in the attribute, including on its name, its brackets and past its closing parenthesis. With the caret just after the arguments, the hint still marks the last parameter as current, which is misleading. The hint should be offered only while the caret is between the attribute's parentheses, and should close once the caret leaves them. An unfinished list with no closing parenthesis must still get hints. An attribute without parentheses no longer gets one. The closing parenthesis should also count as closing a parameter.

The hint is meant to tell the user which parameter the caret is on, yet nothing in the handler asks whether the caret is on a parameter at all. findElementForParameterInfo takes whatever JSAttribute surrounds the offset, checks only that it is not null, and goes on to the backed descriptor. updateParameterInfo compares the parameter owner with the element by identity and, when they match, goes straight to counting commas. Both treat the whole attribute, brackets and name included, as if it were the argument list.

The wrong result comes from how the index is built. It is the number of COMMA tokens in the attribute's node before the caret, and that number is defined for every position in the node. On the name it is 0, the same answer as for the first argument. After the closing parenthesis it is the index of the last argument. So the hint does not merely linger; it points at a parameter the caret is not in.

Take the attribute [Event(name="a", type="b")] starting at offset 0. The opening parenthesis is at 6, the comma at 15 and the closing parenthesis at 25. With the caret at 26, between the closing parenthesis and the closing bracket, the attribute is still the owner, so today the hint stays and setCurrentParameter receives 1. With the caret at 3, inside the name, it receives 0. Neither caret stands on a parameter. Under the new check, offset 26 is greater than 25 and offset 3 is not greater than 6, so both calls end in removeHint, and a fresh request at either place yields null.

Positions that work today must keep working. At offset 7, right after the opening parenthesis, the caret is inside and the index is 0. At 25, directly before the closing parenthesis, it is also inside and the index is 1. The test is therefore strict on the left and inclusive on the right: the offset must be greater than the start of the opening parenthesis and no greater than the start of the closing one. A caret at 6, just before the opening parenthesis, is outside.

I put the question into one private helper, isInsideParentheses, because creation and update have to agree. If only the creation side checked, a hint opened correctly would survive a caret move onto the brackets. If only the update side checked, a request on the name could open a hint that closes at the first update. One rule used in both places keeps the two from drifting apart.

An alternative is to make findElementForUpdatingParameterInfo return null outside the parentheses. The platform probably closes the hint in that case, but that leaves the closing to a contract outside this class. updateParameterInfo already calls removeHint itself when the owner differs, so extending that condition keeps the decision where the existing one is. I leave the lookup as it is and add a comment there, so that nobody takes its wider result for an oversight.

Another option is to have the index come out as -1 outside the parentheses and leave the hint open with nothing marked. That cures the false highlight but still offers a parameter list where no parameter can be typed, and it leaves the creation side untouched. Closing matches how the handler already treats a caret that has gone to another attribute.

The helper looks for the opening parenthesis among the direct children of the attribute's node and then walks its following siblings to the first closing one. Starting the walk from the opening parenthesis means a stray closing one before it cannot confuse the result. A parenthesis inside a quoted value is part of the string's own token, so it should not match either. The comma count already works on this same node, so the parentheses are probably its direct children too; that still has to be checked against the parser, since a nested parenthesis token would suppress the hint altogether.

Unfinished code matters most here, because hints are most useful while typing. For [Event(name="a"] there is an opening parenthesis and no closing one. In that case the helper treats everything after the opening parenthesis as inside, so the hint remains available until the list is closed. Demanding both parentheses would be simpler to state, but it would take the hint away in the middle of writing the arguments.

One consequence is visible to users: an attribute written as a bare name in brackets, with no parentheses, gets no hint any more, even if it has a backed descriptor. That follows from the rule, since there is no list to describe yet, and the hint becomes available once the opening parenthesis is typed. I would rather have this one consistent rule than an exception for bare names.

getParameterCloseChars has the same blind spot. It returns the comma, the closing bracket and the opening brace, but not the closing parenthesis, although that is the character that ends the last argument in the example above. I add it and keep the other three, so anything that relies on them still finds them. The comment there counts three characters and needs to say four. The class comment also needs updating, as it says the hint closes only when the caret leaves the attribute.

A test should pin the borders rather than the middle. For the example, offsets 7 and 25 should keep the hint with indexes 0 and 1, while 3, 6 and 26 should offer nothing and should close a hint that is already open. It should also cover the unclosed list, where a caret after the value keeps the hint, and an attribute without parentheses, where none is offered. A caret moved into a different attribute must still close the hint, since the identity comparison remains the first half of the condition.

@@ -1,9 +1,10 @@
 /*
  * Supplies parameter hints for a JavaScript attribute, built from the XML element descriptor that
  * backs it. When a hint is requested, findElementForParameterInfo finds the attribute around the
- * caret and offers its backed descriptor as the only item, and showParameterInfo anchors the hint
- * at the attribute's text offset. As the caret moves, updateParameterInfo closes the hint if the
- * caret has left that attribute, or else marks the current comma-separated parameter. updateUI
+ * caret and, if the caret stands between that attribute's parentheses, offers its backed
+ * descriptor as the only item, and showParameterInfo anchors the hint at the attribute's text
+ * offset. As the caret moves, updateParameterInfo closes the hint if the caret has left that
+ * attribute or its parentheses, or else marks the current comma-separated parameter. updateUI
  * hands drawing to XmlParameterInfoHandler and flags the names the attribute already has values
  * for.
  */
@@ -12,6 +13,7 @@
 import com.intellij.codeInsight.hint.api.impls.XmlParameterInfoHandler;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.MutableLookupElement;
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttribute;
 import com.intellij.lang.javascript.psi.ecmal4.impl.JSAttributeImpl;
@@ -50,7 +52,9 @@
     public JSAttribute findElementForParameterInfo(final CreateParameterInfoContext context) {
         final JSAttribute attribute = ParameterInfoUtils.findParentOfType(context.getFile(), context.getOffset(), JSAttribute.class);
 
-        if (attribute != null) {
+        // The caret may also be on the attribute's name or on its brackets. There is no parameter
+        // to describe there, so the hint is offered only between the parentheses.
+        if (attribute != null && isInsideParentheses(attribute, context.getOffset())) {
             // The cast expects each JSAttribute found here to be a JSAttributeImpl, and an
             // attribute with no backing descriptor gets no hint.
             final XmlElementDescriptor elementDescriptor = ((JSAttributeImpl)attribute).getBackedDescriptor();
@@ -67,13 +71,16 @@
     }
 
     public JSAttribute findElementForUpdatingParameterInfo(final UpdateParameterInfoContext context) {
+        // The attribute is returned even if the caret is outside its parentheses, because
+        // updateParameterInfo is the one that decides whether the hint stays.
         return ParameterInfoUtils.findParentOfType(context.getFile(), context.getOffset(), JSAttribute.class);
     }
 
     public void updateParameterInfo(@NotNull final JSAttribute element, final UpdateParameterInfoContext context) {
         // Owners are compared by identity, so moving the caret into a different attribute closes
-        // the hint instead of retargeting it.
-        if (context.getParameterOwner() != element) {
+        // the hint instead of retargeting it. Leaving the parentheses closes it as well: the caret
+        // is then on no parameter, although the comma count below would still name one.
+        if (context.getParameterOwner() != element || !isInsideParentheses(element, context.getOffset())) {
             context.removeHint();
             return;
         }
@@ -85,12 +92,34 @@
 
     @NotNull
     public String getParameterCloseChars() {
-        // Any of these three characters, the comma, the closing bracket or the opening brace, is
-        // taken as closing the current parameter.
-        return ",]{";
+        // Any of these four characters, the comma, the closing parenthesis, the closing bracket or
+        // the opening brace, is taken as closing the current parameter. The parenthesis is what
+        // normally ends the last one.
+        return ",)]{";
     }
 
     public boolean tracksParameterIndex() {
+        return true;
+    }
+
+    /*
+     * Tells whether the offset lies in the attribute's parameter list. A caret right after the
+     * opening parenthesis or right before the closing one is inside, while a caret on the name, on
+     * the brackets or past the closing parenthesis is outside. An attribute without an opening
+     * parenthesis has no parameter list at all.
+     */
+    private static boolean isInsideParentheses(final JSAttribute attribute, final int offset) {
+        final ASTNode openingParenthesis = attribute.getNode().findChildByType(JSTokenTypes.LPAR);
+        if (openingParenthesis == null || offset <= openingParenthesis.getStartOffset()) {
+            return false;
+        }
+        for (ASTNode child = openingParenthesis.getTreeNext(); child != null; child = child.getTreeNext()) {
+            if (child.getElementType() == JSTokenTypes.RPAR) {
+                return offset <= child.getStartOffset();
+            }
+        }
+        // The list is still being typed and has no closing parenthesis yet, so everything after
+        // the opening one belongs to it.
         return true;
     }
 
